The countdown on a product row tells the reader too little. After binding, nothing is drawn for a full second, so a reused row can show another product's time. Once the end time passes, the text freezes on its last value, as if the offer were still open. Nothing marks a deadline that is close. Please have the row show the right countdown as soon as it is bound, make it stand out in the last ten minutes, and say 倒计时已结束 once time is up. A row that is loading or rebound must not be touched by an earlier product's countdown.

The countdown begins in the end_time branch of bindData. It makes llLabel visible, parses end_time into epoch milliseconds and schedules a MyTimerTask with a delay of 1000 and a period of 1000. Nothing in that branch writes the countdown text, so for the first second the view keeps whatever it held before. On a reused row that is probably the time of the product bound earlier.

The other end is weaker still. The posted runnable writes text only while the current time is below time; otherwise it calls cancelTimer and leaves the view alone. The last string written therefore stays, showing a second or less to go, for as long as the row is bound. A reader who comes back later sees a product that appears about to close when it has already closed.

A product whose end_time is already past at bind time fares worst. The label is shown, a Timer is created, the first tick takes the else branch, and no text is ever written for that product. The row then displays either the layout's own text or a leftover from another product, and neither says anything true about this one.

What I want is a single place that decides what the countdown looks like at a given moment, used both when the row is bound and on every tick. I call it showCountdown. It takes the end time, works out what remains, draws one of three states and returns whether there is anything left to count. If the bind and the tick each had their own version of that decision, they could easily drift apart.

The three states are plain. With more than ten minutes left, the text goes through handlePlanTime as it does today, in the colour the view had after injection. With ten minutes or less left, the same text is drawn in a highlight colour. With nothing left, the ordinary colour returns and the text becomes 倒计时已结束. The present test is a strict less-than, so the exact end instant already counts as over, and a check for remaining being zero or less keeps that boundary where it is.

Take an end_time 90000 ms ahead. Today the bind writes nothing, and about a second later the first tick formats roughly 89000 ms in the ordinary colour. With the new code the bind itself formats about 90000 ms straight away, and since that is below 600000 it is highlighted at once. The ticks then continue each second, and the first one at or after the end writes the ended text and stops the timer.

Take an end_time one hour in the past. Today that costs a Timer and one tick, and the row keeps stale text. With the new code showCountdown returns false during the bind, the ended text is there immediately, and no Timer is created. That is also kinder to a list with many closed products, because each Timer brings its own thread.

Drawing an ended state makes an existing race matter more. The task runs on the Timer's thread and hands its work to the main looper, so a runnable can already be queued when bindData cancels the timer and starts one for another product. Cancelling a Timer does not withdraw that runnable. Today it may write the old product's time over the new row, or, if the old product has just ended, call cancelTimer and stop the new product's timer, since the field by then holds the new one. With my change it would also announce that the wrong product is over.

So I remember which task is current in countdownTask, and the runnable returns early unless its own task is still that one. cancelTimer clears the field, which means any cancelled countdown falls silent at once, including ticks already queued. I considered comparing the end time with the bound bean instead, but two products can share an end time, and a cancelled countdown would still draw. Identity of the task answers the real question.

The loading state needs attention for the same reason. When isShowInit is set, bindData hides the content and returns, so it never reaches the cancelTimer call further down. A row that goes back to loading keeps the earlier product's timer ticking behind the placeholder. I cancel in that branch as well, so a loading row has no live countdown, and the later bind with real content starts from a clean state.

For the highlight I need the ordinary colour to go back to, because rows are reused and a highlighted one may next hold a product with days to go. I read it from the view in init, right after injection and before any countdown has been drawn, rather than hard-coding a guess at what the layout uses. I take the single current colour and not a full state list, since this is probably a plain label with one colour. If the layout does use a state list, that choice would need another look. The highlight itself is a constant beside the ten-minute limit, so both are easy to adjust.

I leave handlePlanTime alone, with its public signature and its prefix, because code elsewhere may call it. The ended text is set directly instead of going through it, as the prefix would read oddly in front of a finished countdown. cancelTimer also stays public and harmless to call repeatedly; the one thing an outside caller could notice is that a tick already queued no longer draws after it. The two fragments that use this item build it with an empty constructor, and I add no constructor, so they keep working and simply get the better countdown.

I also considered exposing a callback for the end of the countdown so a fragment could reload its list. That is a larger decision: it would need agreement on who owns the refresh and what happens when several rows end together. Telling the reader the truth on the row does not depend on it, so I keep the change inside the item.

A test should pin the three states and their edges: 600001 ms left is ordinary, 600000 ms is highlighted, and zero or less shows the ended text in the ordinary colour. Since the clock is read directly, exact edges would need a controlled clock; otherwise values a few seconds to either side will do. It should also check that a past end_time starts no timer, that text is present right after bindData without waiting, that a highlighted row rebound to a distant end_time returns to its ordinary colour, and that a runnable queued for one product neither draws on nor stops the countdown of the next. The last case matters most, because it depends on timing and would be hard to notice by eye.

@@ -2,11 +2,12 @@
  * Renders one HoardProductItemBean as a product row in a list adapter. init binds the row's views
  * into the package-private fields through ButterKnife, and bindData then fills them from the bean,
  * switching between a loading placeholder and the full content. bindData keeps the bean for
- * productDescription, which opens the bean's url on a card tap. It also starts a one-second Timer
- * whose task posts back through GHHelper.getMainLooper() to refresh the countdown text until
- * end_time passes. setShowProduct toggles an expand state held in a static flag shared by every
- * row and posts it as a GeneralEvent. init must run before bindData, and bindData must run before
- * any click handler.
+ * productDescription, which opens the bean's url on a card tap. It also draws the countdown to
+ * end_time and, while that lies ahead, starts a one-second Timer whose task posts back through
+ * GHHelper.getMainLooper() to redraw it. The countdown is highlighted in its last ten minutes and
+ * gives way to an ended text once end_time passes. setShowProduct toggles an expand state held in
+ * a static flag shared by every row and posts it as a GeneralEvent. init must run before bindData,
+ * and bindData must run before any click handler.
  */
 package com.dalmenix.application.ghfragmentitem;
 
@@ -78,26 +79,67 @@
     private HoardProductItemBean mainProductBaseItemBean; //用于构造产品描述url
 
     /**
-     * Holds only the timer from the most recent bind; each bind cancels it before possibly
-     * starting a new one.
+     * With this many milliseconds or fewer left, the countdown is drawn in COUNTDOWN_URGENT_COLOR.
+     */
+    private static final long COUNTDOWN_URGENT_MILLIS = 10 * 60 * 1000L;
+
+    private static final int COUNTDOWN_URGENT_COLOR = 0xFFFF5500;
+
+    private static final String COUNTDOWN_ENDED_TEXT = "倒计时已结束";
+
+    /**
+     * The countdown's own text color, read in init before any highlight is applied.
+     */
+    private int countdownNormalColor;
+
+    /**
+     * Holds only the timer started last; each bind cancels it before possibly starting a new one.
      */
     private Timer timer;
 
     /**
-     * Timer.cancel may be called more than once. The field is not cleared, so later calls cancel
-     * the same stopped timer again.
+     * The task whose ticks may draw on this row, or null when no countdown is running.
+     */
+    private MyTimerTask countdownTask;
+
+    /**
+     * Timer.cancel may be called more than once. The timer field is not cleared, so later calls
+     * cancel the same stopped timer again. Clearing countdownTask also silences a tick that is
+     * already queued on the main looper.
      */
     public void cancelTimer() {
+        countdownTask = null;
         if (timer != null) {
             timer.cancel();
         }
     }
 
     /**
+     * Draws the countdown to endTime (epoch milliseconds) as it stands now. Returns false once
+     * endTime is reached, when the ended text is shown and no further tick is needed.
+     */
+    private boolean showCountdown(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvRecommendProductCountdown.setTextColor(countdownNormalColor);
+            tvRecommendProductCountdown.setText(COUNTDOWN_ENDED_TEXT);
+            return false;
+        }
+        // The color is set in every state, because a recycled row may still be highlighted.
+        if (remaining <= COUNTDOWN_URGENT_MILLIS) {
+            tvRecommendProductCountdown.setTextColor(COUNTDOWN_URGENT_COLOR);
+        } else {
+            tvRecommendProductCountdown.setTextColor(countdownNormalColor);
+        }
+        handlePlanTime(GHStringUtils.FormatTime(Long.valueOf(remaining), true));
+        return true;
+    }
+
+    /**
      * 处理预约产品的时间
      */
     public void handlePlanTime(String text) {
-        // Called from the timer task's posted runnable, once a second while end_time is still in
+        // Called from showCountdown, on bind and then once a second while end_time is still in
         // the future.
         tvRecommendProductCountdown.setText("倒计时：" + text);
     }
@@ -110,6 +152,7 @@
     @Override
     public void init(View view) {
         ButterKnife.inject(this, view);
+        countdownNormalColor = tvRecommendProductCountdown.getCurrentTextColor();
     }
 
     @Override
@@ -130,6 +173,8 @@
         if (itemBean.isShowInit) {
             rlContent.setVisibility(View.GONE);
             rlShowInit.setVisibility(View.VISIBLE);
+            // the countdown of the product bound before must not go on behind the placeholder
+            cancelTimer();
 
             return;
         } else {
@@ -243,13 +288,16 @@
 
         // a recycled item may still run the countdown of the product bound before
         cancelTimer();
-        // end_time is parsed as ISO 8601 into epoch milliseconds. The first tick comes one second
-        // after binding, then one follows every second.
+        // end_time is parsed as ISO 8601 into epoch milliseconds. The countdown is drawn at once;
+        // ticks follow every second, but only when end_time is still ahead.
         if (StringUtils.isNotEmpty(itemBean.end_time)) {
             llLabel.setVisibility(View.VISIBLE);
-            timer = new Timer();
             long time = GHStringUtils.getDateForISO8601(itemBean.end_time).getTime();
-            timer.schedule(new MyTimerTask(time), 1000, 1000);
+            if (showCountdown(time)) {
+                timer = new Timer();
+                countdownTask = new MyTimerTask(time);
+                timer.schedule(countdownTask, 1000, 1000);
+            }
 
         } else {
             llLabel.setVisibility(View.GONE);
@@ -279,9 +327,9 @@
 
     /**
      * run executes on the Timer's own thread, so it only hands a runnable to
-     * GHHelper.getMainLooper(), where the view is updated. For example, an end_time 90000 ms ahead
-     * calls FormatTime(90000, true). Once the current time reaches time, the runnable cancels the
-     * timer instead.
+     * GHHelper.getMainLooper(), where showCountdown updates the view. Once the current time
+     * reaches time, the runnable also cancels the timer. A runnable can still be queued when its
+     * countdown is cancelled, so it does nothing unless its task is the current countdownTask.
      */
     class MyTimerTask extends TimerTask {
         private long time;
@@ -295,11 +343,10 @@
             GHHelper.getMainLooper().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (System.currentTimeMillis() < time) {
-                        long now = System.currentTimeMillis();
-                        String text = GHStringUtils.FormatTime(Long.valueOf(time - now), true);
-                        handlePlanTime(text);
-                    } else {
+                    if (countdownTask != MyTimerTask.this) {
+                        return;
+                    }
+                    if (!showCountdown(time)) {
                         cancelTimer();
                     }
                 }
